The timeline media click test only covers a room with a single image. There, the clicked image is also the latest one and the only possible entry in the media list, so a viewer that always opened on the newest image, or that listed text messages as media, would still pass. Please cover a room that holds an image, then a text message, then a newer image. Clicking the older image must open the viewer on that image, and the viewer's media list must hold both images and nothing else. The single-image checks must stay as strict as they are.

The present test sends one `m.image` message with the body `dawn.png`, waits for its server id, opens the room, clicks a thumbnail and reads the viewer's arguments. It then asserts that `args.eventId` is `imageId` and that `args.mediaEventIds` is `listOf(imageId)`. Both assertions are correct, but with one image they say little about which image the click selects.

The gap shows when I think of a wrong implementation. Suppose the click handler ignored the clicked row and always passed the room's latest image. With only `dawn.png` in the room, the latest image is the clicked image, so both assertions hold. In a room with `dawn.png`, the text `hello` and `dusk.png`, a click on the upper thumbnail would give the id of `dusk.png`, and a comparison with the id of `dawn.png` would fail. The text message does the same job for the media list: if every message were listed, the list would have three ids instead of two.

The click itself also needs work. The present poll calls `timeline.findViewById` with `messageThumbnailView`, which returns the first match in the view hierarchy. With one image that is enough. With two, the first match depends on the order of the list's children, and the child order of a `RecyclerView` does not have to follow the order on screen, because a layout manager that fills from the bottom may add rows differently. I therefore collect the children, sort them by `top`, and take the first thumbnail in that order. I rely on the timeline showing older messages above newer ones, which is probably so for a message list but is still an assumption of the new case.

The poll must also wait for all the images, not just any one of them. If it accepted the first thumbnail that appeared, it could click `dusk.png` while the row of `dawn.png` was not bound yet, and the failure would look like a bug in the viewer. So the poll yields a view only when the number of thumbnails equals the number of `m.image` messages sent. For the single image this number is 1. For the new case it is 2, since `hello` does not count. The layout stays at 1080 by 1920. If the rows did not fit, the poll would never yield a view, so the test would fail and could not pass on the wrong row.

Waiting for the server ids needs a more exact condition too. The present condition accepts any latest previewable event whose `msgtype` is `m.image` and which is sent. If two images followed each other directly, the poll for the second could return the id of the first, because the first already satisfies it. In the order I chose, the text sits between them, so `msgtype` alone would probably be enough. Still, I compare the `body` as well, so that the waiting does not depend on the order of the messages a test happens to send. For `dawn.png` alone, the condition accepts the same message as before.

Each message is sent only after the previous one has its server id. This keeps the order in the room the same as the order in the test, and it gives me a list of ids in sending order. The single-image case compares that list directly with `mediaEventIds`, which is the same check as `listOf(imageId)` today. It also keeps the comparison with `eventId`.

For the structure, I considered copying the whole test and changing a few lines. Registration, sync, navigation and the `Robolectric` activity setup would then stand twice, and the two copies could drift apart. Instead, the existing body becomes a helper that takes the messages, clicks the topmost image, and returns the ids together with the viewer arguments. The check that `VectorAttachmentViewerActivity` is the started activity stays in that helper, so both cases run it.

I could also click both thumbnails within one test. I prefer a single click on the older image, because a second click after the viewer has started may depend on details of the click handling that have nothing to do with this question. The older image is the more telling one anyway, since picking the latest is the most likely wrong answer.

One thing I deliberately leave open is the order of `mediaEventIds` when there are two images. Nothing in the present test says whether it runs from oldest to newest or the other way round, so I sort both sides before comparing. That still catches a missing image, a duplicate and a stray text id. If the order turns out to be part of the viewer's contract, a stricter comparison can follow.

@@ -3,7 +3,8 @@
  * registered on a test homeserver starts syncing, becomes the active session and sends one image
  * message. The test waits for that message's server id, then opens the room through the navigator.
  * It lays out the timeline list until a thumbnail appears and clicks it. Finally it reads the
- * viewer's intent arguments.
+ * viewer's intent arguments. A second case sends an image, a text and a newer image, and clicks the
+ * older image.
  */
 package im.vector.app.features.media
 
@@ -46,17 +47,42 @@
 
     @Test
     fun anImageOfTheTimelineOpensTheMediaViewer() {
+        val (sentIds, args) = sendAndClickTopImage(image("dawn"))
+        assertEquals(sentIds.single(), args.eventId)
+        // With one image in the room, the media list holds only that image's id.
+        assertEquals(sentIds, args.mediaEventIds)
+    }
+
+    @Test
+    fun anOlderImageOpensTheMediaViewerOnItselfAmongAllImages() {
+        val (sentIds, args) = sendAndClickTopImage(image("dawn"), mapOf("msgtype" to "m.text", "body" to "hello"), image("dusk"))
+        val (olderId, _, newerId) = sentIds
+        assertEquals(olderId, args.eventId)
+        // The text is not a media item. The order of the two images is left open.
+        assertEquals(listOf(olderId, newerId).sorted(), args.mediaEventIds.sorted())
+    }
+
+    private fun image(name: String) = mapOf("msgtype" to "m.image", "body" to "$name.png", "url" to "mxc://localhost/$name")
+
+    /**
+     * Sends the messages to a new room and clicks the topmost image of its timeline. Returns the
+     * server ids of the messages, in order, and the arguments of the viewer that the click opens.
+     */
+    private fun sendAndClickTopImage(vararg messages: Map<String, String>): Pair<List<String>, VectorAttachmentViewerActivity.Args> {
         alice = runBlocking { home.register("alice") }
         val roomId = runBlocking { alice.roomService().createRoom(CreateRoomParams(name = "Photos")) }
         alice.startSync(true)
         graph.common.activeSessionHolder.get().saveSession(alice)
-        // Polls until the room exists in the local store, then sends the image message.
-        eventually { alice.roomService().getRoom(roomId) }.sendService()
-                .sendEvent(EventType.MESSAGE, mapOf("msgtype" to "m.image", "body" to "dawn.png", "url" to "mxc://localhost/dawn"))
-        val imageId = eventually {
-            // Polls the room summary until its latest previewable event is the image and has been
-            // sent. This yields the server event id the viewer arguments must carry.
-            alice.roomService().getRoomSummary(roomId)?.latestPreviewableEvent?.takeIf { it.root.content?.get("msgtype") == "m.image" && it.isSent }?.eventId
+        val sentIds = messages.map { message ->
+            // Polls until the room exists in the local store, then sends the message.
+            eventually { alice.roomService().getRoom(roomId) }.sendService().sendEvent(EventType.MESSAGE, message)
+            eventually {
+                // Polls the room summary until its latest previewable event is this message and has
+                // been sent. The body tells it from an earlier message of the same type.
+                alice.roomService().getRoomSummary(roomId)?.latestPreviewableEvent?.takeIf {
+                    it.root.content?.get("msgtype") == message["msgtype"] && it.root.content?.get("body") == message["body"] && it.isSent
+                }?.eventId
+            }
         }
         graph.core.navigator.get().openRoom(app, roomId)
         val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -64,17 +90,16 @@
         val timeline = HomeCoordinatorBinding.bind(fragment.requireView()).recyclerView
         eventually {
             // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind rows. Each poll
-            // repeats this until a thumbnail view exists.
+            // repeats this until every image sent has a thumbnail view, then takes the topmost.
             timeline.measure(0, 0); timeline.layout(0, 0, 1080, 1920)
-            timeline.findViewById<ImageView>(com.calbenex.app.R.id.messageThumbnailView)
+            val rows = (0 until timeline.childCount).map { timeline.getChildAt(it) }.sortedBy { it.top }
+            rows.mapNotNull { it.findViewById<ImageView>(com.calbenex.app.R.id.messageThumbnailView) }
+                    .takeIf { thumbnails -> thumbnails.size == messages.count { it["msgtype"] == "m.image" } }?.first()
         }.performClick()
 
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(VectorAttachmentViewerActivity::class.java.name, viewer?.component?.className)
-        // The arguments are parcelled under "EXTRA_ARGS". With one image in the room, the media
-        // list holds only that image's id.
-        val args = IntentCompat.getParcelableExtra(viewer, "EXTRA_ARGS", VectorAttachmentViewerActivity.Args::class.java)!!
-        assertEquals(imageId, args.eventId)
-        assertEquals(listOf(imageId), args.mediaEventIds)
+        // The arguments are parcelled under "EXTRA_ARGS".
+        return sentIds to IntentCompat.getParcelableExtra(viewer, "EXTRA_ARGS", VectorAttachmentViewerActivity.Args::class.java)!!
     }
 }
